When a weapon is added under a brand new category, the ammunition, thrown and versatile choices in the form have no say in which stats are stored. The selected ammo, both ranges and the versatile dice are saved even when the matching option is unticked, so a plain melee weapon can end up with ammo, a range and a second damage die. New categories should support these options: an option that is not chosen leaves an empty ammo and zero ranges or dice, while a chosen one is kept. Weapons added under an existing category must be stored exactly as today.

The save code has two paths, and they treat the optional stats very differently. When the weapon gets a new category, the ammo is looked up from the ammo spinner, both ranges are read from their fields, and the versatile dice count and size are copied over, all without a single condition. When the weapon belongs to an existing category, the same three groups are each guarded by the state of the form.

That difference matters because a spinner always has some selection in normal use. The ammo lookup on the new-category path takes whatever entry sits at the selected position, so a weapon whose ammunition box is unticked still receives an ammo. The versatile die size has the same trouble: it is parsed from the name of the selected entry, and that entry exists whether or not anyone means the weapon to be versatile.

Take a simple melee weapon entered as a new category, with weapon type id 1 and all three boxes unticked. Suppose the range fields still hold 20 and 60 from an earlier thought, the versatile count holds 1 and the size spinner shows 8. Today the category is stored with ranges 20 and 60, versatile dice 1 of size 8, and whichever ammo is selected. What I want is ranges 0 and 0, versatile dice 0 of size 0, and an empty `AmmoCategory`.

The properties are set from `getWeaponProperties()` right after these stats, and that method probably reads the same boxes. If so, a category can currently say in its properties that it is not versatile while carrying versatile dice. A category is also a worse place for such leftovers than a single item, since later weapons can be tied to it and would probably pick up its stats.

The obvious move is to apply the existing-category conditions unchanged to the new category. I do not think that is right. Those conditions ask for a box to be both checked and enabled, so a box that is checked but disabled counts as nothing to store. For an item under an existing category that makes sense if the disabled box merely reflects something the category already provides, which is probably why the rule is written that way.

A new category has nothing behind it to provide the value. If the form ever shows a ticked but disabled box while a new category is being entered, dropping the stat would lose it for good. So for a new category I go by what is ticked or selected and ignore whether the control is enabled. For an existing category the enabled check stays. This is the one real difference between the two paths, and I want it stated openly rather than buried in two similar conditions.

That leads me to three small private helpers that take a `newCategory` flag: `ammoToStore`, `storesRanges` and `storesVersatile`. Each holds the rule for one group of stats, and both paths call it. I considered writing separate conditions straight into the new-category path, but the range rule is already long and written as a negated group of three cases. A second variant of it alongside would be hard to compare and easy to let drift.

The range rule needs the most care because I am restating it. At present an existing-category item stores zeros if the type is id 0 and its spinner is disabled, if thrown is checked but disabled, or if thrown is unchecked and the type is not id 0. In `storesRanges` I first reject the last case, which applies to both paths: neither thrown nor type id 0 means there is no range to speak of. A new category that gets past that point keeps its ranges.

For an existing category two checks remain. Type id 0 with a disabled spinner returns false, which is the first of the old cases. Otherwise the result is true when thrown is unticked or its box is enabled, which leaves out exactly the checked but disabled case. With type id 0, an enabled spinner and thrown unticked, the old condition keeps the entered ranges, and the helper does too. With type id 1 and thrown ticked and enabled, both keep them as well.

A new ranged category is the case I least want to harm. With type id 0, the ammunition box ticked, and 80 and 320 in the range fields, today's code stores 80, 320 and the selected ammo, and the new code does the same. A new thrown weapon with type id 1 and the thrown box ticked also keeps its ranges. With that same box ticked but disabled, a new category still keeps them, while an existing-category item stores 0 and 0 as it does now.

For the values that stand for an option not chosen, I follow what the existing-category path already stores: a fresh `AmmoCategory` instead of null, and 0 for ranges and versatile dice. That avoids inventing a second convention. What still has to be checked is that saving and reloading a category copes with an empty ammo and a versatile die size of 0. Items already carry those values, so it is probably fine, but the category may go through other code.

The method keeps its signature and still hands back the weapon it has saved. The popup that adds new items constructs a `NewWeapon`, calls `save()` through `getContext()` and keeps the returned object, so it needs no change. What it notices is that a weapon with a new category comes back without the optional stats that were not chosen. Categories already saved with leftovers are left alone, because nothing here can tell a leftover from a deliberate entry.

The comments have to move with the behaviour. The class comment says the conditions apply only on the existing-category path, which stops being true, so it should describe both paths and how they differ. The remark that the ammo is looked up unconditionally has to go for the same reason. The long explanation inside the range branch refers to three zeroing cases written just above it, so its substance belongs with the helper that now holds the rule.

A test should pin down the new-category path with every box unticked and stale values in the fields, expecting zeros and an empty ammo. It should then tick each box in turn and expect only that group to be kept, and cover type id 0 without thrown, where the ranges must survive. For existing categories I would run every combination of type id 0 or 1, type spinner enabled or not, and thrown ticked and enabled or not, and compare against the three old cases. The checked but disabled box deserves a test on both paths, since that is where they deliberately part.

@@ -3,9 +3,10 @@
  * category. Category id 0 builds a BasicWeapon with a new WeaponCategory carrying the full stat
  * block: weapon type, melee flag, damage dice, ammo, ranges, versatile dice and properties. Any
  * other id builds a Weapon tied to the existing category and stores per-item attack and damage
- * modifiers. On that path, ammo, ranges and versatile dice are kept only when the checkbox and
- * weapon-type states allow them. Each path saves, copies the returned id onto the object and
- * dismisses the shared popup before returning.
+ * modifiers. On both paths, ammo, ranges and versatile dice are kept only when the checkbox and
+ * weapon-type states allow them: a new category goes by what is ticked or selected, while an
+ * item of an existing category also needs the control to be enabled. Each path saves, copies the
+ * returned id onto the object and dismisses the shared popup before returning.
  */
 package com.elvelia.ddnext.controllers.playing_mode.equipment.popups.add_new_item;
 
@@ -64,13 +65,25 @@
 			    // must be an integer string or parseInt throws NumberFormatException.
 			    newWeaponCat.setDamageDiceSize(Integer.parseInt(weaponDiceSizeSource.get(weaponDiceSize.getSelectedItemPosition()).getName()));
 			    newWeaponCat.setDamageType(weaponDamageTypeSource.get(weaponDamageType.getSelectedItemPosition()).getName());
-			    // On this path the ammo is looked up from the ammo spinner unconditionally,
-			    // whereas the existing-category path first checks the ammunition checkbox.
-			    newWeaponCat.setAmmo(AmmoCategoriesTable.getAmmo(ammoTypeSource.get(ammoType.getSelectedItemPosition()).getId(), Db));
-			    newWeaponCat.setRangeNormal(Util.getValue(normalRange));
-			    newWeaponCat.setRangeLong(Util.getValue(longRange));
-			    newWeaponCat.setVersatileDamageDice(Util.getValue(versatileDice));
-			    newWeaponCat.setVersatileDamageDiceSize(Integer.parseInt(diceSizeSource.get(versatileDiceSize.getSelectedItemPosition()).getName()));
+			    // Options that are not chosen in the form are stored as an empty ammo and zeros,
+			    // whatever is left in their fields and spinners.
+			    newWeaponCat.setAmmo(ammoToStore(true, Db));
+			    if (storesRanges(true)) {
+			        newWeaponCat.setRangeNormal(Util.getValue(normalRange));
+			        newWeaponCat.setRangeLong(Util.getValue(longRange));
+			    }
+			    else {
+			        newWeaponCat.setRangeNormal(0);
+			        newWeaponCat.setRangeLong(0);
+			    }
+			    if (storesVersatile(true)) {
+			        newWeaponCat.setVersatileDamageDice(Util.getValue(versatileDice));
+			        newWeaponCat.setVersatileDamageDiceSize(Integer.parseInt(diceSizeSource.get(versatileDiceSize.getSelectedItemPosition()).getName()));
+			    }
+			    else {
+			        newWeaponCat.setVersatileDamageDice(0);
+			        newWeaponCat.setVersatileDamageDiceSize(0);
+			    }
 			    newWeaponCat.setProperties(getWeaponProperties());
 				newWeaponCat.setCost(Util.getValue(weaponCost));
 				newWeaponCat.setCostUnits(costUnitsSource.get(costUnits.getSelectedItemPosition()).getName());
@@ -99,37 +112,11 @@
 				newWeapon.setNotes(weaponNotes.getText().toString());
 				newWeapon.setProperties(getWeaponProperties());
 				
-				//if ammunition was used
-				if (getAmmunitionCheckbox().isChecked() && getAmmunitionCheckbox().isEnabled()) {
-					newWeapon.setAmmo(AmmoCategoriesTable.getAmmo(ammoTypeSource.get(ammoType.getSelectedItemPosition()).getId(), Db));
-				}
-				else {
-					// A checked but disabled ammunition box also lands here, and an empty
-					// AmmoCategory is stored rather than null.
-					newWeapon.setAmmo(new AmmoCategory());
-				}
+				//a checked but disabled ammunition box counts as unchecked here
+				newWeapon.setAmmo(ammoToStore(false, Db));
 				
-				//ranges are saved as 0 if the weapon type is disabled and is type 0, if the thrown
-				//checkbox is checked but disabled, or if thrown isn't checked and the type isn't 0
-				if (!(
-						(
-						!weaponType.isEnabled() && 
-						weaponTypeSource.get(weaponType.getSelectedItemPosition()).getId() == 0
-						)
-						||
-						(
-						getThrownCheckbox().isChecked() && 
-						!getThrownCheckbox().isEnabled()
-						)
-						||
-						(
-						!getThrownCheckbox().isChecked() && 
-						weaponTypeSource.get(weaponType.getSelectedItemPosition()).getId() != 0
-						)
-					)) {
-					// Reached when none of the three zeroing cases hold. For example, type id 0
-					// with the spinner enabled and thrown unchecked keeps the entered ranges. Type
-					// id 1 with thrown unchecked hits the third case and stores 0 and 0.
+				//ranges are saved as 0 unless the weapon type or the thrown checkbox allows them
+				if (storesRanges(false)) {
 					newWeapon.setRangeNormal(Util.getValue(normalRange));
 					newWeapon.setRangeLong(Util.getValue(longRange));
 				}
@@ -139,7 +126,7 @@
 				}
 				
 				//if versatile is checked
-				if (getVersatileCheckbox().isChecked() && getVersatileCheckbox().isEnabled()) {
+				if (storesVersatile(false)) {
 					newWeapon.setVersatileDamageDice(Util.getValue(versatileDice));
 					newWeapon.setVersatileDamageDiceSize(Integer.parseInt(diceSizeSource.get(versatileDiceSize.getSelectedItemPosition()).getName()));
 				}
@@ -162,4 +149,44 @@
 		// Validation failed: returns null without saving or closing the popup.
 		return null;
 	}
+	
+	/**
+	 * The ammo selected in the form, or an empty AmmoCategory if ammunition isn't chosen. For an
+	 * existing category the checkbox must be enabled as well as checked.
+	 */
+	private AmmoCategory ammoToStore(boolean newCategory, SQLiteDatabase Db) {
+		if (getAmmunitionCheckbox().isChecked() && (newCategory || getAmmunitionCheckbox().isEnabled())) {
+			return AmmoCategoriesTable.getAmmo(ammoTypeSource.get(ammoType.getSelectedItemPosition()).getId(), Db);
+		}
+		return new AmmoCategory();
+	}
+	
+	/**
+	 * Whether the entered ranges are stored. They need weapon type id 0 or a checked thrown box.
+	 * For an existing category, type id 0 with the spinner disabled, or a thrown box that is
+	 * checked but disabled, rules them out again.
+	 */
+	private boolean storesRanges(boolean newCategory) {
+		boolean typeZero = weaponTypeSource.get(weaponType.getSelectedItemPosition()).getId() == 0;
+		boolean thrown = getThrownCheckbox().isChecked();
+		
+		if (!typeZero && !thrown) {
+			return false;
+		}
+		if (newCategory) {
+			return true;
+		}
+		if (typeZero && !weaponType.isEnabled()) {
+			return false;
+		}
+		return !thrown || getThrownCheckbox().isEnabled();
+	}
+	
+	/**
+	 * Whether the versatile dice are stored. For an existing category the checkbox must be
+	 * enabled as well as checked.
+	 */
+	private boolean storesVersatile(boolean newCategory) {
+		return getVersatileCheckbox().isChecked() && (newCategory || getVersatileCheckbox().isEnabled());
+	}
 }
